File-send chat messages only expose the raw file name, size and URI. When a message carries a URI but no file name, callers have nothing to show. Each caller that wants to pick an icon or preview by file type also has to pull the extension out of the name itself. I'd like the class to offer a display-ready name for the attached file that falls back to the URI when the name is blank. It should also give the file's extension in one consistent lower-case form, with no dot, so every screen labels and classifies files the same way.

The class wraps a parsed file-send message and hands out its fields through getters. The three file getters, getFileName, getFileSize and getFileUri, read straight from the ElementUcFileInfo that getElementFileInfo returns. If the walk to that element throws, the helper logs and returns a fresh empty element. Nothing in the class interprets the values. A blank or null file name comes through unchanged even when the URI right next to it names the file. The service layer copies the name, URI and size into its own chat message one field at a time, so any fallback or extension parsing would have to live in every consumer.

This file is the natural home for that logic. It is the one place that already knows the name and the URI belong to the same element. I want two new public getters. One is a display name: the file name when it has visible content, otherwise the last path segment of the file URI, otherwise an empty string. The other is the extension of that display name, lower-cased with the root locale, without the dot, and empty when there is none. getFileName and getFileUri stay exactly as they are, so the service keeps getting the raw values it copies today.

I considered putting the fallback inside getFileName itself. That would silently change what the service stores in its message and could mask a protocol-level missing name, so a separate getter is the honest option. I also considered taking the extension from the URI rather than the name. But the name is what the sender chose, and a URI may be an opaque storage path with no extension. Basing the extension on the display name gives the name priority and still uses the URI when the name is absent.

The display-name getter calls getElementFileInfo once and reads both the name and the URI from that single element. This means a missing wrapper logs one exception rather than two. It also means the name and URI always come from the same element instance. The extension getter calls the display-name getter once, for the same reason. For blankness I use a small static check that treats null and whitespace-only strings alike. A name consisting only of spaces is not something to show a user. Because the check is its own helper, I can reuse it on the URI.

Taking the last path segment needs some care. I cut the URI at the first '?' or '#', whichever comes first, so query strings and fragments never leak into the name. Then I strip trailing slashes, so a directory-style URI still yields its last real segment rather than an empty string. Finally I take everything after the last '/'. A URI with no slash at all is returned whole after the query and fragment are cut, which covers a bare file name stored in the URI field. I do not percent-decode the segment. That would need a charset decision and can throw on malformed input. Leaving the segment encoded is predictable and loses nothing.

For the extension, I look for the last dot in the display name. A dot at index 0 is not an extension, so a name like ".profile" yields empty rather than "profile". A trailing dot, as in "draft.", also yields empty rather than an empty substring that only looks intentional. Everything after a valid dot is lower-cased with Locale.ROOT. Using the default locale could turn an upper-case I into a dotless i on some devices and break comparisons such as "gif" or "tiff". That needs an import of java.util.Locale, which is the only new import.

Here is one example. Take a message whose file name is "Report.PDF" and whose URI is "/upload/77/abc". Today getFileName returns "Report.PDF" and the caller has to parse it. With the new getters the display name is "Report.PDF", because the name wins, and the extension is "pdf". Now take a second message with a null file name and a URI of "/upload/2024/photo.jpg?v=2". Today getFileName gives null and nothing usable. With the new getters the query is cut and the last segment "photo.jpg" becomes the display name, and the extension is "jpg".

For the empty cases, if the wrapped message was never set, getElementFileInfo logs and returns a new ElementUcFileInfo. Its name and URI are probably null by default, so the display name is "" and the extension is "". No exception reaches the caller, which matches how every other getter here behaves. A URI of only slashes, such as "///", is trimmed down to nothing and also yields "".

Beyond the new getters, two comments have to stay true. The class-level comment says the class exposes fields "as plain values". It should now also mention the derived display name and extension, which are not raw fields. The comment on getElementFileInfo lists name, size and URI as coming from that element, and the derived values do too, so I extend it. The helpers go at the end of the class as private statics, since they do not touch instance state.

A test should pin the name-wins case, the null-name fallback with a query string, a whitespace-only name, a trailing-slash URI, the leading-dot and trailing-dot extension cases, an upper-case extension under a Turkish default locale, and a ChatSendFile with no message set returning empty strings rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Exposes the fields of a parsed file-send chat message, held in a WPucChatSendFile, as plain
- * values. Each public getter reaches its value through one private helper that walks to the
+ * values, and derives a display name and a lower-case extension for the attached file from the
+ * file name or, when that is blank, the file URI. Each public getter reaches its value through one
+ * private helper that walks to the
  * header, reply or chat-element part. When that walk throws, the helper logs the exception and
  * returns a freshly built empty element, so callers get that element's default value instead of an
  * exception. The wrapped message must be set, or created through getwPucChatSendFile, before the
@@ -16,6 +18,8 @@
 import kr.co.jalrelin.webrtclib.protocol.element.ElementUcUser;
 import kr.co.jalrelin.webrtclib.protocol.parser.WPucChatSendFile;
 
+import java.util.Locale;
+
 public class ChatSendFile {
     private static final String TAG = ChatSendFile.class.getSimpleName() + ", ";
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * File name, size and URI all come from this element. A null link anywhere in the wrapper, the
-     * element or the file info is caught here.
+     * File name, size and URI all come from this element, and so do the derived display name and
+     * extension. A null link anywhere in the wrapper, the element or the file info is caught here.
      */
     private ElementUcFileInfo getElementFileInfo() {
         try {
@@ -91,6 +95,30 @@
 
     public String getError() {
         return getElementReply().getError();
+    }
+
+    /**
+     * Name to show for the attached file: the file name when it has visible content, otherwise the
+     * last path segment of the file URI, otherwise an empty string. Never null.
+     */
+    public String getFileDisplayName() {
+        ElementUcFileInfo fileInfo = getElementFileInfo();
+        String name = fileInfo.getFileName();
+        if (!isBlank(name))
+            return name;
+        return getLastPathSegment(fileInfo.getFileURI());
+    }
+
+    /**
+     * Lower-case extension of the display name without the dot, or an empty string when it has
+     * none. A leading dot alone (".profile") or a trailing dot does not count as an extension.
+     */
+    public String getFileExtension() {
+        String name = getFileDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getFileName() {
@@ -168,4 +196,27 @@
     public void setwPucChatSendFile(WPucChatSendFile wPucChatSendFile) {
         this.wPucChatSendFile = wPucChatSendFile;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Last segment of a URI path, with any query or fragment and any trailing slashes dropped.
+     * The segment is returned as it stands, without percent-decoding.
+     */
+    private static String getLastPathSegment(String uri) {
+        if (isBlank(uri))
+            return "";
+        String path = uri.trim();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
